The audio service connection only handles the happy path. When the service drops, the screen is merely marked unbound. It keeps a reference to the dead service, the now-playing display is not refreshed, and nothing makes the list refresh once the system reconnects the restarted service. A binder that yields no service is also counted as bound.

Losing the service should be a real state. The screen should forget the service, show that state, and fully resync its list when the connection comes back. A binder without a service should count as no connection at all.

Today onServiceConnected casts the binder, stores whatever getService returns in radio.audioService, sets radio.bound to true and calls radio.updateNowPlaying. Only after that does it check radio.audioService for null, both before the paused-state check that calls stopTimeBlink and before the playlist reconciliation. So a binder that hands back no service still leaves the screen marked bound, with a null service behind it. onServiceDisconnected is a single line that sets radio.bound to false. radio.audioService keeps pointing at the service that just went away, and nothing else about the screen changes.

Both halves cause trouble. On Android a disconnect usually means the service process died. The binding stays registered, and onServiceConnected runs again once the service is restarted. Between those two calls the screen holds a stale AudioService. Code elsewhere in Radio135422 that checks audioService for null, as this class does, will probably treat that stale object as live. updateNowPlaying is not called at disconnect, so the display keeps showing what was playing before. When the restarted service reconnects, its playlist is probably empty. The else branch then hands it the screen's list, but radio.syncPending is most likely false by then, so updateListAdapter is not run and the adapter is not refreshed against the fresh service.

I want one place that describes "no usable service": bound false, audioService null, a sync marked pending, and the now-playing display refreshed. Both onServiceDisconnected and the null-service case in onServiceConnected should use it. That is a private releaseService method in this class. Setting syncPending to true reuses the deferred-refresh mechanism the class already has. I don't need a second flag, and I don't need to call updateListAdapter from the disconnect callback while no service exists. The existing block in onServiceConnected already runs the refresh once and clears the flag, on a connection that finds both a screen playlist and a service. That is exactly the reconnect case.

I considered an alternative: keep the stored service and add a liveness check wherever radio.audioService is used. That would spread the concern through the activity. The null reference already means "no service" in the checks this class makes, so clearing it at the source is the smaller and more honest fix.

Calling updateNowPlaying with audioService set to null should be safe. The present code already calls it right after storing a possibly null service, and checks for null only afterwards. So updateNowPlaying probably tolerates a missing service, but this still has to be checked in Radio135422. Once onServiceConnected has returned early on a null service, the later null checks on radio.audioService are always true. I drop them, so the paused check and the playlist branch read only the conditions that can actually vary. The reconciliation itself keeps its order: the playlist assignment, updatePlaylist, setRepeatMode, then the adapter. It also keeps its rule of leaving a non-matching, non-empty service list alone.

Here are two examples. First, a binder whose getService returns null. Today that gives bound true, audioService null and syncPending unchanged. Afterwards it gives bound false, audioService null and syncPending true, and the next real connection refreshes the adapter. Second, the service dies while the screen is open with syncPending false. Today the result is bound false, audioService still the old object, and syncPending false. On reconnect the empty service list receives the screen's list, but the adapter is not refreshed. Afterwards the disconnect leaves bound false, audioService null and syncPending true. On reconnect the screen's list is pushed to the service, repeat is turned off, updateListAdapter runs once, and syncPending returns to false.

One edge case: if radio.playlist is null when the service reconnects, syncPending stays true until a later connection finds a playlist. That matches the existing comment's intent, and I extend that comment to mention that a lost connection also requests the refresh. The header comment is updated to describe the disconnect and null-service behaviour. The only outside user constructs this class with the Radio135422 instance, and both ServiceConnection methods keep their signatures.

A test should drive the connection with a binder returning null and assert that bound is false and syncPending is true. Then it should simulate a connect, a disconnect and a reconnect with an empty service playlist. It should assert that audioService is null between the two connections and that updateListAdapter runs exactly once after reconnecting. A reconnect with a matching, non-empty list should still hand that list to the adapter.

@@ -3,7 +3,10 @@
  * refreshes the now-playing display, then reconciles playlists: a service list matching the
  * screen's replaces the screen's own and is handed to the adapter, while an empty or absent
  * service list receives the screen's list. Repeat is turned off in both cases, and a pending sync
- * then refreshes the list adapter.
+ * then refreshes the list adapter. A binder that yields no service counts as no connection. When
+ * the connection is lost the service reference is released, the now-playing display is refreshed
+ * without it and a sync is marked pending, so the connection the system makes once the service
+ * restarts reconciles playlists again and refreshes the list adapter.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -23,13 +26,20 @@
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-    	radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        if (audioservice == null)
+        {
+            // A binder without a service is no better than a lost connection.
+            releaseService();
+            return;
+        }
+    	radio.audioService = audioservice;
         radio.bound = true;
         radio.updateNowPlaying();
         // The time blinks (stopTimeBlink) while the service is paused on this screen's playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        if (radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
             radio.stopTimeBlink();
-        if (radio.playlist != null && radio.audioService != null)
+        if (radio.playlist != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // A non-empty service list that doesn't match is left alone, so the screen keeps its
@@ -52,7 +62,8 @@
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
             }
             // syncPending is cleared right after the adapter update, so a deferred refresh runs
-            // once, on a connection that finds both a screen playlist and a service.
+            // once, on a connection that finds both a screen playlist and a service. A lost
+            // connection sets it too (releaseService), so a restarted service is resynced here.
             if (radio.syncPending)
             {
                 radio.updateListAdapter(radio.getListView());
@@ -63,6 +74,17 @@
 
     public final void onServiceDisconnected(ComponentName componentname)
     {
+        releaseService();
+    }
+
+    // Forgets the service so nothing keeps talking to one that has gone away. The binding itself
+    // stays registered and onServiceConnected runs again once the service restarts; the pending
+    // sync makes that call refresh the list adapter against the restarted service's playlist.
+    private void releaseService()
+    {
     	radio.bound = false;
+        radio.audioService = null;
+        radio.syncPending = true;
+        radio.updateNowPlaying();
     }
 }
